Moving the filter wheel is fire-and-forget today. Asking for a slot returns at once, and the caller cannot tell whether the wheel has arrived, is still turning, or never connected. The helper ignores the result of its on-demand connect, and each caller has to query the raw wheel's moving state itself, which breaks when no wheel exists.

Callers such as capture sequences need a move that blocks until the wheel has stopped at the requested slot or a time limit runs out, and that says which happened. They also need a moving query that is safe without a wheel. The existing non-blocking move must behave exactly as it does now.

Right now the helper offers one way to move the wheel. `setPosition(pos)` logs the request and returns quietly when there is no wheel or `pos` is negative. Otherwise it connects on demand and hands the position to the driver. `position()` connects the same way and returns whatever the driver reports. Both call `wheel.setConnected(true)` and throw away its boolean result, even though `initFilterWheel` in this file relies on that same result to decide whether the new wheel is usable. So after `setPosition(3)`, nothing in the helper knows whether the connect failed, whether the driver accepted the move, or whether the wheel is still turning.

That is the gap. Code that captures frames right after changing filter needs to know the filter is in place. The program handles this by reaching into the wheel object directly: it calls `getWheel().isMoving()` to decide whether to wait or how long to delay. This works only when a wheel exists and supports movement reporting, and every caller writes its own version of the check. The helper already routes everything else about the wheel through itself, so waiting for a move belongs here too.

I want three additions. The first is a blocking move that returns a boolean: true when the wheel has stopped at the requested slot, false when there is no wheel, the slot is negative, the connect fails, the wait times out, or the thread is interrupted. It comes with an overload that uses a default timeout. The second is a public wait that blocks until the wheel reports it has stopped, for callers that moved the wheel some other way. The third is a static `isMoving()` that is simply false when there is no wheel or the wheel cannot report movement. That last check mirrors what `supportsMoving()` already does and sits next to it.

To make the connect result usable, I pull the connect-on-demand pattern into a private `ensureConnected(IFilterWheel)`. It returns true when the wheel is already connected and otherwise returns what `setConnected(true)` reports. `initFilterWheel` uses it in place of its nested `connected()`/`setConnected(true)` ifs, with identical behaviour: a wheel that cannot be connected is terminated and not stored. `position()` and `setPosition()` also call it but keep ignoring the result, so their observable behaviour is unchanged. `position()` still asks the driver even when connecting fails, and `setPosition` still hands the position to the driver. Besides `initFilterWheel`, only the new blocking move acts on the result, returning false before touching the driver.

For the waiting itself, I considered only polling `isMoving()`, since that is what callers use today. But a wheel that does not support movement reporting would then count as arrived the moment the command was sent, which is exactly the situation that needs guarding against. Polling `position()` alone has the opposite weakness: some drivers may report the target slot before the mechanics have settled. So the private loop combines both. It treats the wheel as settled when it is not moving (or cannot say) and its reported position equals the target. The public wait-for-stop passes a negative target, which means any position, so for it only the moving state counts.

The loop computes a deadline from `System.currentTimeMillis()` and the timeout, clamped at zero so a negative timeout does not mean waiting forever. It checks the condition, returns true if met, returns false if the deadline has passed, and otherwise sleeps for a short fixed interval. Because the check comes before the deadline test, a timeout of zero still gives exactly one look at the wheel, which is handy for a non-blocking "already there?" query. If the sleep is interrupted, I restore the thread's interrupt flag and return false. The caller then learns the filter may not be in place, and any shutdown logic further up still sees the interrupt.

The wheel lives in a static field that `terminateFilterWheel` or a re-initialisation can clear at any time. The blocking move therefore copies `wheel` into a local once and works only on that reference. A concurrent swap then cannot leave it calling methods on `null` halfway through the loop. It can leave it polling an already terminated driver, but the timeout bounds that, and it reports false.

Take one example. With a wheel at slot 1 that supports movement reporting, `setPosition(3)` logs "Moving filterwheel to pos: 3", connects if needed, sends the move and returns immediately. An immediate `position()` might still give 1, or whatever the driver reports mid-move. With the new `setPositionAndWait(3, 5000)`, the same move is sent, and the call then polls every 100 ms. It returns true as soon as `isMoving()` is false and `position()` is 3. If that never happens within 5000 ms, it returns false after the deadline.

Now the degenerate inputs. With no wheel, `setPosition(3)` logs and returns, and `setPositionAndWait(3)` logs and returns false. With `pos` of -1, `setPosition` logs and does nothing, as its comment says. The blocking move also sends nothing, but returns false, because nothing was put in place. The public wait-for-stop returns true when there is no wheel, since nothing can be moving. For a wheel without movement reporting it also returns true immediately, and its doc comment has to say so plainly so callers do not mistake it for a guarantee.

The existing public surface stays as it is. `setPosition` keeps its signature, its log line and its silent handling of negatives. `position()` still returns -1 without a wheel. `getWheel()`, `supportsMoving()` and the rest are untouched, so code that still calls `getWheel().isMoving()` directly keeps working and can move to the helper later. Adding a static `isMoving()` does not clash with anything, because the only `isMoving` calls elsewhere are on the wheel instance.

The class header comment says the remaining methods return defaults when no wheel exists and connect on demand before positioning. That stays true, but I extend it to mention the blocking move and its two possible outcomes, since that is now part of what the helper promises. The comment inside `initFilterWheel` about the new wheel being ended and not stored stays next to the terminate call it describes.

I deliberately leave `initFilterWheel` non-blocking after its initial `setPosition(pos)`. Making initialisation wait would change how long the options dialog and the startup path block, and the serial tests call it directly. Callers that need the initial filter settled can follow with the public wait.

A test should pin down several behaviours against a fake or serial wheel. The blocking move returns false with no wheel and for a negative slot, without moving anything. It returns true once the fake reports not moving at the target. It returns false when the fake keeps reporting moving past a short timeout, and the elapsed time should be at least that timeout. A timeout of zero must return promptly. An interrupted waiting thread must get false and find its interrupt flag still set. It is also worth asserting that `setPosition` and `position()` behave exactly as before when the fake's `setConnected` reports failure.

@@ -3,7 +3,8 @@
  * createFilterWheel picks a driver ID and hands off to initFilterWheel. initFilterWheel replaces
  * any previous wheel, connects the new one, moves it to the current filter's slot and records the
  * driver in the system settings. The remaining methods return defaults when no wheel exists, and
- * connect on demand before positioning.
+ * connect on demand before positioning. setPositionAndWait additionally blocks until the wheel has
+ * stopped at the requested slot or a timeout has passed, and reports which of the two happened.
  */
 package de.lanlenix.firecapture.filterwheel;
 
@@ -17,6 +18,12 @@
 public class FilterWheelHelper {
 	
 	private static IFilterWheel wheel = null;
+	
+	/** How long setPositionAndWait waits for a move to finish when no timeout is given. */
+	public static final long DEFAULT_MOVE_TIMEOUT_MS = 30000;
+	
+	/** Interval between two polls of the wheel while waiting for a move to finish. */
+	private static final long MOVE_POLL_INTERVAL_MS = 100;
 	
 	public static boolean createFilterWheel(FilterWheel type, String comPort) {
 		try {
@@ -59,12 +66,10 @@
 			
 			Log.logInfo(type.toString() + ": "+ (StringUtil.isEmpty(driver) ? "" : driver) + " filter wheel initialized");
 			
-			if (!filterwheel.connected()) {
-				if (!filterwheel.setConnected(true)) {
-					// The new wheel is ended and not stored, so wheel stays null.
-					filterwheel.terminate();
-					return false;
-				}
+			if (!ensureConnected(filterwheel)) {
+				// The new wheel is ended and not stored, so wheel stays null.
+				filterwheel.terminate();
+				return false;
 			}
 			
 			// A negative slot for the current filter skips the move, leaving the wheel where it
@@ -115,8 +120,7 @@
 		}
 		
 		//connect if required for positioning
-		if(!wheel.connected())
-			wheel.setConnected(true);
+		ensureConnected(wheel);
 
 		return wheel.position();
 	}
@@ -130,10 +134,90 @@
 		}
 		
 		//connect if required for positioning
-		if(!wheel.connected())
-			wheel.setConnected(true);
+		ensureConnected(wheel);
 
 		wheel.setPosition(pos);
+	}
+	
+	/**
+	 * Same as setPositionAndWait(pos, DEFAULT_MOVE_TIMEOUT_MS).
+	 */
+	public static boolean setPositionAndWait(int pos) {
+		return setPositionAndWait(pos, DEFAULT_MOVE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Moves the wheel to pos and blocks until it has stopped there or timeoutMs has passed.
+	 * Returns false when no wheel exists, pos is negative, the wheel cannot be connected, the
+	 * move does not finish in time or the waiting thread is interrupted. In all these cases the
+	 * caller must not assume that the requested filter is in place.
+	 */
+	public static boolean setPositionAndWait(int pos, long timeoutMs) {
+		Log.logInfo("Moving filterwheel to pos: " + pos + " and waiting up to " + timeoutMs + " ms");
+		
+		IFilterWheel current = wheel;
+		if (current == null || pos < 0) {
+			return false;
+		}
+		
+		if (!ensureConnected(current)) {
+			Log.logInfo("Filter wheel could not be connected, not moving to pos: " + pos);
+			return false;
+		}
+		
+		current.setPosition(pos);
+		
+		boolean reached = waitForPosition(current, pos, timeoutMs);
+		if (!reached) {
+			Log.logInfo("Filter wheel did not reach pos: " + pos + " within " + timeoutMs + " ms");
+		}
+		return reached;
+	}
+	
+	/**
+	 * Blocks until the wheel reports that it has stopped or timeoutMs has passed. Returns true
+	 * at once when no wheel exists or the wheel cannot report movement.
+	 */
+	public static boolean waitUntilStopped(long timeoutMs) {
+		IFilterWheel current = wheel;
+		if (current == null) {
+			return true;
+		}
+		return waitForPosition(current, -1, timeoutMs);
+	}
+	
+	/**
+	 * Polls the wheel until it is not moving and, for a non-negative pos, reports pos as its
+	 * position. The wheel is checked at least once, even for a timeout of zero.
+	 */
+	private static boolean waitForPosition(IFilterWheel filterwheel, int pos, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+		try {
+			while (true) {
+				boolean moving = filterwheel.isMovingSupported() && filterwheel.isMoving();
+				if (!moving && (pos < 0 || filterwheel.position() == pos))
+					return true;
+				
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				
+				Thread.sleep(MOVE_POLL_INTERVAL_MS);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Connects the given wheel if it is not connected yet and returns whether it is connected
+	 * afterwards, as far as setConnected reports it.
+	 */
+	private static boolean ensureConnected(IFilterWheel filterwheel) {
+		if (filterwheel.connected())
+			return true;
+		
+		return filterwheel.setConnected(true);
 	}
 
 	public static IFilterWheel getWheel() {
@@ -153,6 +237,13 @@
 	
 	public static boolean supportsMoving() {
 		return wheel != null && wheel.isMovingSupported();
+	}
+	
+	/**
+	 * Returns false when no wheel exists or the wheel cannot report movement.
+	 */
+	public static boolean isMoving() {
+		return wheel != null && wheel.isMovingSupported() && wheel.isMoving();
 	}
 	
 	/**
